Only Cleanse checks whether a cast would actually help anyone. The other two support spells commit even when nobody needs them. Healing Circle still fires, and starts its cooldown, when every admitted ally is at full health. Fortify still fires when every admitted ally is already shielded by absorption, and its safeguard text says repeated notes cannot replenish absorption.

The three support spells should follow one rule: commit only when at least one living admitted ally still gains something. Allies who have died since admission should not count. The fixed safeguard texts should describe the new behaviour.

Of the adapters in this class, only Cleanse overrides the usefulness hook. Its `useful` walks the admitted list and returns true at the first HARMFUL effect without the CLEANSE_IMMUNE tag. It returns false otherwise, including for an empty list. Its safeguards text turns that into behaviour a player sees: the cast is "not committed when no admitted ally has a removable harmful effect (No valid targets)". HealingCircle and Fortify have no such override, so they inherit whatever NativeSpellAdapter does. That default probably accepts any cast with admitted targets, because neither adapter gets any signal about whether the spell would change anything.

For HealingCircle this means a circle is spawned for 200 ticks, tagged and kept alive, even when every admitted ally already stands at maximum health. For Fortify it is worse. Its own safeguards say the native long cooldown is kept and repeated notes cannot replenish absorption. A cast aimed at allies who still carry absorption therefore spends that cooldown for almost nothing. The gap is that the usefulness idea exists for one support spell but not for the other two, which have the same shape of problem.

All three spells share one structure: they help allies, and they are only worth committing when at least one admitted ally lacks what the spell gives. I want that structure in one place. The class already has a precedent in the abstract `Wave`, which lets three wave spells share a line-of-sight constraint. I will add a matching abstract `Support` base with a single per-ally question, `needs(LivingEntity)`. It gets a final `useful` that loops over the admitted entries and answers true at the first ally that needs the spell. Like `Wave`, it is abstract and never appears in `all()`, so the map keeps its eight entries in the same order.

I considered giving HealingCircle and Fortify their own `useful` loops, copying Cleanse. That would repeat the same iteration, early return and empty-list rule three times. Those are exactly the parts that should not drift apart. With the loop in `Support`, each adapter states only its own condition. Cleanse becomes a `Support` too: its effect scan moves into `needs`, and the shared loop takes over the outer iteration. The harmful-category and CLEANSE_IMMUNE tests stay character for character, so Cleanse's result on living allies does not change. Its safeguards text already matches, so it stays.

The shared loop also fixes an edge case that only matters once healing has a usefulness test. An admitted entry can die between admission and the commit decision. A dead entity at 0 health is below its maximum health, so a naive heal check would treat a corpse as a reason to commit. The loop therefore skips entries whose `m_6084_` is false before it asks `needs`. This also reaches Cleanse: a dead ally that still carries a harmful effect no longer makes a cleanse useful. That is the intended reading of "admitted ally", and it is part of the task.

HealingCircle's condition compares `m_21223_` with `m_21233_` and counts an ally as needing healing when current health is strictly lower. Even a fraction of a point counts, because any gap is something the native heal can close. For example, one admitted ally at 20 of 20 health makes the new `useful` return false. The same ally at 14 of 20 returns true. Under the present lines both cases fall through to the inherited default, so the first one commits a useless field.

One limitation deserves a comment. The healing field pulses for 200 ticks, and an ally who takes damage after the cast would still be healed by a committed field. The check runs once, at commit time. It cannot predict later damage, so a cast into a group at full health is refused even if a fight is about to start. I accept that. The refusal costs nothing, and the player can cast again once someone is hurt. The comment on `needs` says this so nobody later mistakes it for a per-pulse filter, which stays in the mixins described by `interception()`.

For Fortify I use absorption itself: an ally needs the spell when `m_6103_` is at most zero. The alternative is to look up the native Fortify effect among the ally's active effects. But that needs a registry reference this class does not use today, and what the player actually cares about is the shield. Absorption from another source, such as a golden apple, also counts as already shielded. That is conservative. An ally with a thin foreign shield will not trigger Fortify until the shield breaks. I prefer that to the present behaviour, which spends the long cooldown whenever anyone is in range. With two admitted allies, one at 4.0 absorption and one at 0.0, the new `useful` returns true because of the second. With both at 4.0 it returns false. Today both cases commit.

The safeguards strings are fixed descriptions, but the provider surfaces them as the documented behaviour of each adapter. Leaving them unchanged would make them false. HealingCircle's text gains a clause saying it is not committed when every admitted ally is at full health. Fortify's text gains one saying it is not committed when every admitted ally still carries absorption. Both reuse the "(No valid targets)" wording that Cleanse already uses, so the three read alike. The rest of both strings stays word for word, and no `interception()` text changes, because targeting and the intercepted native calls are untouched.

Several comments need correcting. Cleanse's constructor Javadoc lists the hooks it overrides, and `useful` must become `needs` there. The sentence about an empty admitted list returning false moves from Cleanse to `Support.useful`, where it is now true for all three. HealingCircle's and Fortify's constructor comments stay correct: the spellId still reaches NativeSpellAdapter through the `Support` constructor, and Fortify still overrides neither lifetime nor spawned classes.

Callers keep their shape. The provider builds its map from `all()`, iterates its values, and tests one adapter with `instanceof CuratedSpellAdapters.Earthquake`. Earthquake is not touched. The new class sits between NativeSpellAdapter and three of the adapters, so every adapter is still a NativeSpellAdapter and the map's value type holds. Marking `useful` final in `Support` stops a future support adapter from bypassing the shared rule by accident. None exists yet that would need to.

Radii, lifetimes, search center and area tests do not move. HealingCircle stays at 5 blocks for 200 ticks, Fortify keeps its squared-distance check against 8 blocks, and Cleanse keeps its caster-centred box test. The wave, earthquake and poison adapters stay as they are. Their effects hit enemies, and the question "would anyone gain anything" has no clear per-target answer for damage.

A test should cover the empty list and a list with one dead entry: both give false for all three adapters. It should check HealingCircle at exactly maximum health (false) and just below it (true), and Fortify at zero absorption (true) and at a small positive amount (false). It should check that Cleanse still rejects an ally whose only harmful effect carries CLEANSE_IMMUNE, and still accepts the first removable one. It should check that `all()` still returns eight adapters, keyed by spellId in the listed order.

The method names follow what the class already calls. `m_21220_` is used today for the effect scan. The health, max-health, alive and absorption getters are LivingEntity members in the same mapping the file already writes in, so no import is needed.

@@ -54,10 +54,44 @@
         return map;
     }
 
+    // ---- support spells: HealingCircle, Fortify and Cleanse only help allies that lack what the
+    // spell gives, so each commits only when at least one living admitted ally still needs it.
+
+    abstract static class Support extends NativeSpellAdapter {
+        /**
+         * Abstract, so it is never listed in all(). Each support adapter passes its own catalog
+         * entry through, and the superclass constructor still supplies the spellId.
+         */
+        Support(DefaultSpellCatalog.CatalogSpell spell) { super(spell); }
+
+        /**
+         * Whether this ally would gain anything from the spell right now. Called only for
+         * admitted entities that are still alive, so implementations need not test that again.
+         */
+        abstract boolean needs(LivingEntity ally);
+
+        /**
+         * An empty admitted list returns false, so a cast with nobody admitted counts as not
+         * useful. Entities that died after admission are skipped: a dead ally at 0 health must
+         * not make a heal, a shield or a cleanse look useful.
+         */
+        @Override final boolean useful(List<AuraTargetResolver.Admitted> admitted) {
+            for (AuraTargetResolver.Admitted a : admitted) {
+                LivingEntity ally = a.entity();
+                // Stops at the first living ally that needs the spell; one is enough to commit.
+                if (ally.m_6084_() && needs(ally)) {
+                    return true;
+                }
+            }
+            // Reached only when no living admitted ally needs what the spell provides.
+            return false;
+        }
+    }
+
     // ---- field: HealingAoe — heals its hit set on each pulse. Both the field and its
     // TargetedAreaEntity visual are intercepted.
 
-    static final class HealingCircle extends NativeSpellAdapter {
+    static final class HealingCircle extends Support {
         /**
          * Ties this adapter to the catalog entry. The superclass constructor is what supplies the
          * spellId used as the key in all().
@@ -103,16 +137,26 @@
          * Like interception(), this returns descriptive text only, with no effect on the cast.
          */
         @Override String safeguards() {
-            return "heal amount, SpellHealEvent and holy spell power stay native; the field stays "
+            return "not committed when every admitted ally is at full health (No valid targets); "
+                    + "heal amount, SpellHealEvent and holy spell power stay native; the field stays "
                     + "where it was cast; one family per performer; removed on stop/break/death/"
                     + "dimension change/reload";
         }
+
+        /**
+         * Judged once, when the cast is about to commit: an ally below its maximum health counts,
+         * even by a fraction of a point. Allies hurt later in the field's 200-tick life are still
+         * healed by the pulses of a committed field, but cannot by themselves make a cast commit.
+         */
+        @Override boolean needs(LivingEntity ally) {
+            return ally.m_21223_() < ally.m_21233_();
+        }
     }
 
     // ---- FortifySpell — applies absorption to allies at completion (repeated notes must not
     // re-apply it).
 
-    static final class Fortify extends NativeSpellAdapter {
+    static final class Fortify extends Support {
         /**
          * Overrides neither the lifetime nor the spawned classes, so it keeps whatever
          * NativeSpellAdapter provides for those.
@@ -139,19 +183,29 @@
         }
 
         @Override String safeguards() {
-            return "applied once per committed cast; native 2-minute Fortify effect, spell-power "
-                    + "amplifier and the native (long) cooldown are kept — repeated notes cannot "
-                    + "replenish absorption; onServerPreCast is not called (it only spawns a "
-                    + "targeting visual and a loop sound)";
+            return "applied once per committed cast; not committed when every admitted ally still "
+                    + "carries absorption (No valid targets); native 2-minute Fortify effect, "
+                    + "spell-power amplifier and the native (long) cooldown are kept — repeated "
+                    + "notes cannot replenish absorption; onServerPreCast is not called (it only "
+                    + "spawns a targeting visual and a loop sound)";
+        }
+
+        /**
+         * An ally needs Fortify only once its absorption is gone. Absorption from any source,
+         * not only an earlier Fortify, counts as already shielded, so the native long cooldown is
+         * not spent on allies whose shield still holds.
+         */
+        @Override boolean needs(LivingEntity ally) {
+            return ally.m_6103_() <= 0.0F;
         }
     }
 
     // ---- direct: CleanseSpell — removes HARMFUL effects from the admitted allies.
 
-    static final class Cleanse extends NativeSpellAdapter {
-        /**
-         * Cleanse overrides searchCenter, inArea and useful; most other adapters override only
-         * radius-related hooks.
+    static final class Cleanse extends Support {
+        /**
+         * Cleanse overrides searchCenter, inArea and needs; most other adapters override only
+         * radius-related hooks. Whether a cast is useful is decided by the shared Support loop.
          */
         Cleanse() { super(DefaultSpellCatalog.CatalogSpell.CLEANSE); }
 
@@ -187,25 +241,23 @@
         }
 
         /**
-         * An empty admitted list returns false, so a cast with nobody admitted counts as not
-         * useful.
-         */
-        @Override boolean useful(List<AuraTargetResolver.Admitted> admitted) {
-            for (AuraTargetResolver.Admitted a : admitted) {
-                for (MobEffectInstance inst : a.entity().m_21220_()) {
-                    // An effect counts only if it is HARMFUL and its registry holder lacks the
-                    // CLEANSE_IMMUNE tag. A target carrying only beneficial or immune effects adds
-                    // nothing.
-                    if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
-                            && !BuiltInRegistries.f_256974_.m_263177_(inst.m_19544_())
-                            .m_203656_(ModTags.CLEANSE_IMMUNE)) {
-                        // Stops at the first removable effect found. One such effect on any
-                        // admitted ally is enough.
-                        return true;
-                    }
+         * An ally needs cleansing when it carries at least one effect the native spell would
+         * remove. The shared Support loop commits the cast as soon as one living admitted ally
+         * does.
+         */
+        @Override boolean needs(LivingEntity ally) {
+            for (MobEffectInstance inst : ally.m_21220_()) {
+                // An effect counts only if it is HARMFUL and its registry holder lacks the
+                // CLEANSE_IMMUNE tag. An ally carrying only beneficial or immune effects adds
+                // nothing.
+                if (inst.m_19544_().m_19483_() == MobEffectCategory.HARMFUL
+                        && !BuiltInRegistries.f_256974_.m_263177_(inst.m_19544_())
+                        .m_203656_(ModTags.CLEANSE_IMMUNE)) {
+                    // Stops at the first removable effect found; one is enough for this ally.
+                    return true;
                 }
             }
-            // Reached only when no admitted entity carries a removable harmful effect.
+            // Reached only when this ally carries no removable harmful effect.
             return false;
         }
 
